Scripts that listen for network changes can miss a disconnect. When the system reports a lost network, we ask it again which network is active, and that answer may still be the one that just went away. The type then looks unchanged, nobody is told, and the script believes it is online until some later event. Listeners should get the type that follows from the network the system reported, so a loss always counts, even if that means a short "none" during a hand-over. One-off type queries, the values 0, 1 and 2, and change-only notification must stay as they are.

All three system callbacks, onAvailable, onLost and onCapabilitiesChanged, end the same way: they call notifyNetStatusChange with no arguments. That method ignores which event arrived and on which network. It calls getNetworkType again, compares the result with the stored networkType, and resolves the promises only when the two differ. So the event is merely a hint to look, and everything depends on the look being right at that moment.

That is the weak point. The callbacks are delivered asynchronously, and a synchronous question to ConnectivityManager from inside one is not ordered against the event being handled. The platform documentation warns about exactly this kind of query from a network callback. In onLost the active network can still be the one just lost, and then its capabilities may still be readable too.

Take a device on wifi, with stored type 1, and call its network W. W drops and onLost(W) arrives while the manager still returns W as active. Under the present lines the fresh value is 1, the comparison 1 != 1 is false, and no promise is resolved. If nothing else comes up, there may be no further event, so the script keeps believing in wifi indefinitely. With the type taken from the event, W leaves the set of known networks, the set is empty, the result is 0, every listener is resolved with 0 and 0 is stored.

A hand-over shows the milder form. W is the default and a mobile network M takes its place, so onAvailable(M) arrives. If the active-network query still answers W, the present code reads 1 and stays silent until another event happens to follow. Under the new code the callback forgets W, records M as type 2 and reports 2 straight away.

The cheapest remedy would be to hard-code 0 in onLost. I don't want that, because register has two modes. From API 24 it watches only the default network, but below that it registers an unconstrained request and hears about every matching network. There, losing mobile data while wifi carries the traffic must not produce 0. Delaying the re-read by a few hundred milliseconds is another temptation, but it only narrows the race and makes every notification late.

So NetworkCallbackImpl keeps its own record: a map from each reported Network to the type last known for it, filled by onAvailable, refreshed by onCapabilitiesChanged and emptied by onLost. It is told at construction which mode it is in, and register passes the same i >= 24 test that chooses the registration call, so the two cannot disagree. A new callback object is made for each registration attempt, so one that fails leaves no stale record behind.

In default-network mode a replacement can arrive without a loss being reported for the previous network, which is why onAvailable clears the map before recording the new one. The map then holds at most one entry. A late onLost for the old network removes nothing, the current type comes out equal to the stored one, and nobody is notified. For the same reason, onCapabilitiesChanged only updates a network that is already recorded, so a straggling event cannot bring an old network back.

In the older mode I want to disturb as little as possible. The active network still decides, including the case where there is none and the answer is 0. The single exception is when the active network equals the one that has just been lost: then its reading is worthless, and the answer comes from the networks still recorded, wifi before mobile. For example, with W and M both recorded and W lost while still shown as active, the present code reads 1 and says nothing, whereas the new code falls back to M and reports 2.

onAvailable needs the capabilities of the network it is given, and it is not handed any. Newer platform versions follow it at once with onCapabilitiesChanged, but older ones do not promise that, so I ask for the capabilities of that specific network. It is still a synchronous read, yet it asks about the right network and a following capability event corrects it. If it returns null I record the network but report nothing, because a 0 there would be a false disconnect in the middle of a switch. Should the network really be gone, its onLost will settle the matter.

The mapping from capabilities to a type must not exist twice, or listeners and one-off queries could drift apart. I move the transport checks at the end of getNetworkType into a small private helper that both sides use. The order is unchanged: wifi is tested first, so a network with both transports still gives 1, mobile alone gives 2 and any other transport gives 0. The existing null check in getNetworkType stays in front of it, and the helper tolerates null for the callback's benefit.

The comparison with the stored value stays in one place too. I split notifyNetStatusChange into two: the form without arguments still reads the type itself, which suits a connectivity broadcast because that does not name a Network, and a form taking an int does the comparing, resolving and storing. The promise loop is the same as before, so listeners still receive a single integer and still hear only real transitions. The new helpers do not go through PatchDispatcher themselves, and since the header says every method does, that sentence has to be corrected along with the description of how events are read.

One difference will be visible to scripts. If wifi is lost before a replacement has become the default, listeners now hear 0 and then 2, where a stale read used to hide the gap and they heard only 2. I think that is right, since there really is no default network in between, and the present code can already produce the same sequence whenever its read happens to be up to date. The script-facing calls keep their names and arguments, and the plugin is registered by class, so nothing there has to follow.

As for threads, the callbacks of one registration are probably all delivered on the same handler thread, so the map has no real contention. I use ConcurrentHashMap anyway, since the class already uses it and it costs nothing here. Its ban on null keys does no harm, as the only keys are networks the system passes in.

Tests should drive the callback with a fake manager whose active network lags behind. In default mode, onLost(W) with W still active must resolve exactly one 0, and a repeated onLost(W) must resolve nothing. onAvailable(M) after W must give 2, and a late onLost(W) must then stay silent. In the older mode, losing M while W is active must stay silent, and losing W while it still reads as active must give 2 if M is recorded and 0 if not. Finally, null capabilities in onAvailable must not resolve anything.

@@ -1,12 +1,13 @@
 /*
  * Exposes the device's connection type to Doric scripts as 0, 1 or 2, and pushes changes to script
  * callbacks that have registered for them. The static getNetworkType reads the type from the
- * active network's capabilities. The constructor stores that value as a baseline, and each
- * connectivity event reads it again through notifyNetStatusChange, which resolves every stored
- * promise only when the type has changed. addNetworkChangeListener stores one promise per callback
- * id and registers a single ConnectivityManager callback the first time it is needed; onTearDown
- * clears the promises and unregisters that callback. Every method first offers its call to
- * PatchDispatcher and skips its own body when the dispatch result is marked supported.
+ * active network's capabilities. The constructor stores that value as a baseline. The system
+ * callback works out the type from the networks reported to it and hands it to
+ * notifyNetStatusChange, which resolves every stored promise only when the type has changed.
+ * addNetworkChangeListener stores one promise per callback id and registers a single
+ * ConnectivityManager callback the first time it is needed; onTearDown clears the promises and
+ * unregisters that callback. Apart from a few private helpers, every method first offers its call
+ * to PatchDispatcher and skips its own body when the dispatch result is marked supported.
  */
 package com.velvatra.doric.common;
 
@@ -96,9 +97,18 @@
             return;
         }
         AppMethodBeat.i(37022);
-        int networkType = getNetworkType(getDoricContext().getContext());
+        // A connectivity broadcast does not name a network, so the type is read here.
+        notifyNetStatusChange(getNetworkType(getDoricContext().getContext()));
+        AppMethodBeat.o(37022);
+    }
+
+    /**
+     * Tells every listener about the given type if it differs from the last one seen. Callers that
+     * already know the type from a system event use this form, so nothing is read again.
+     */
+    private void notifyNetStatusChange(int networkType) {
         // Example: stored 1, fresh 0 resolves every listener with 0 and stores 0; a second event
-        // that still reads 0 resolves nothing.
+        // that still gives 0 resolves nothing.
         if (this.networkType != networkType) {
             JavaValue javaValue = new JavaValue(networkType);
             for (DoricPromise promise : this.promiseHashMap.values()) {
@@ -106,7 +116,6 @@
             }
             this.networkType = networkType;
         }
-        AppMethodBeat.o(37022);
     }
 
     @DoricMethod
@@ -137,12 +146,53 @@
     }
 
     /**
-     * Each system event only logs and then hands off to notifyNetStatusChange, which reads the
-     * type again to decide whether listeners are told.
+     * Keeps a record of the networks the system has reported and derives the type from it. The
+     * active network cannot be trusted inside onLost, because the manager may still return the
+     * network that has just gone away.
      */
     @RequiresApi(api = 21)
     public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
-        private NetworkCallbackImpl() {
+        private final ConnectivityManager connectivityManager;
+        /**
+         * True when only the default network is reported; false when every network is.
+         */
+        private final boolean defaultNetworkOnly;
+        /**
+         * Networks reported and not yet lost, each with its last known type.
+         */
+        private final Map<Network, Integer> liveNetworks = new ConcurrentHashMap<>();
+
+        private NetworkCallbackImpl(ConnectivityManager connectivityManager, boolean defaultNetworkOnly) {
+            this.connectivityManager = connectivityManager;
+            this.defaultNetworkOnly = defaultNetworkOnly;
+        }
+
+        /**
+         * The type that holds after the current event; lostNetwork is the network that event took
+         * away, or null if it took none.
+         */
+        private int currentType(Network lostNetwork) {
+            if (!this.defaultNetworkOnly) {
+                // With every network reported, the active one decides, unless it is the very
+                // network that was just lost.
+                Network activeNetwork = this.connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return NETWORK_NONE;
+                }
+                if (!activeNetwork.equals(lostNetwork)) {
+                    return toNetworkType(this.connectivityManager.getNetworkCapabilities(activeNetwork));
+                }
+            }
+            int type = NETWORK_NONE;
+            for (int liveType : this.liveNetworks.values()) {
+                if (liveType == NETWORK_WIFI) {
+                    return NETWORK_WIFI;
+                }
+                if (liveType == NETWORK_MOBILE) {
+                    type = NETWORK_MOBILE;
+                }
+            }
+            return type;
         }
 
         @Override
@@ -151,7 +201,17 @@
                 AppMethodBeat.i(37008);
                 super.onAvailable(network);
                 LogUtil.logWithTag(DoricNetworkWatchPlugin.TAG, "\u7f51\u7edc\u8fde\u63a5\u4e86");
-                DoricNetworkWatchPlugin.this.notifyNetStatusChange();
+                if (this.defaultNetworkOnly) {
+                    // A new default replaces the old one, whose loss may never be reported.
+                    this.liveNetworks.clear();
+                }
+                NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+                this.liveNetworks.put(network, toNetworkType(capabilities));
+                // Without capabilities the type is unknown rather than none, so a later event
+                // has to report it.
+                if (capabilities != null) {
+                    DoricNetworkWatchPlugin.this.notifyNetStatusChange(currentType(null));
+                }
                 AppMethodBeat.o(37008);
             }
         }
@@ -162,7 +222,8 @@
                 AppMethodBeat.i(37010);
                 super.onLost(network);
                 LogUtil.logWithTag(DoricNetworkWatchPlugin.TAG, "\u7f51\u7edc\u65ad\u5f00\u4e86");
-                DoricNetworkWatchPlugin.this.notifyNetStatusChange();
+                this.liveNetworks.remove(network);
+                DoricNetworkWatchPlugin.this.notifyNetStatusChange(currentType(network));
                 AppMethodBeat.o(37010);
             }
         }
@@ -181,7 +242,11 @@
                         LogUtil.logWithTag(DoricNetworkWatchPlugin.TAG, "\u79fb\u52a8\u7f51\u7edc\u5df2\u8fde\u63a5");
                     }
                 }
-                DoricNetworkWatchPlugin.this.notifyNetStatusChange();
+                // A late event for a network already replaced or lost must not bring it back.
+                if (this.liveNetworks.containsKey(network)) {
+                    this.liveNetworks.put(network, toNetworkType(networkCapabilities));
+                }
+                DoricNetworkWatchPlugin.this.notifyNetStatusChange(currentType(null));
                 AppMethodBeat.o(37011);
             }
         }
@@ -201,7 +266,7 @@
                 AppMethodBeat.o(37021);
                 return;
             }
-            this.networkCallback = new NetworkCallbackImpl();
+            this.networkCallback = new NetworkCallbackImpl(connectivityManager, i >= 24);
             // From API 24 the default-network callback is used; earlier versions register for a
             // request built with no constraints.
             if (i >= 24) {
@@ -309,12 +374,25 @@
             AppMethodBeat.o(37023);
             return 0;
         }
-        if (networkCapabilities.hasTransport(1)) {
-            i = 1;
-        } else if (networkCapabilities.hasTransport(0)) {
-            i = 2;
-        }
+        i = toNetworkType(networkCapabilities);
         AppMethodBeat.o(37023);
         return i;
     }
+
+    /**
+     * The one mapping from capabilities to a type, shared by getNetworkType and the system
+     * callback so that both always agree. Missing capabilities count as NETWORK_NONE.
+     */
+    private static int toNetworkType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
 }
